The blessing card's text handling is fragile. Tapping the change row draws a text at random, so it often shows the text already on the card and some texts take many taps to appear. If the text list fails to load, the change row does nothing and there is no way to try again. Tapping send before any text has loaded sends no text id at all. Rotating the screen loads the list again and loses the parent's choice. The card should step through every text before repeating one, let a failed load be retried, refuse to send without a text, and keep the choice across recreation.

Today the card text depends on two fields. mDescribeList holds the beans from initData's reply, and mDescribeId holds the id of the text on the card. When the reply arrives with status "ok", onNext shows element 0 and records its id. The change row then calls new Random().nextInt(mDescribeList.size()) and shows whichever index comes up. The comment there admits that the text already shown can come up again. With four texts, every tap has a one-in-four chance of changing nothing the parent can see. Nothing stops the same two texts from alternating while a third never appears.

The failure paths are weak too. If the status is not "ok", or if onError runs, mDescribeList stays null. After that the change row's null check turns every tap into a no-op, and the screen has no retry. Worse, submitTribute never checks mDescribeId before it sends. If the parent taps send before the reply arrives, or after it failed, the map gets "describe_id" mapped to null. The request layer probably rejects a null field value. Even if it does not, the server gets a gift with no blessing, and a gift from the library cannot simply be sent again. There is also a crash waiting: an "ok" reply with an empty data list makes mDescribeList.get(0) throw.

Recreation is the last gap. onCreate calls initData unconditionally. After a rotation the screen loads the list again and resets the card to the first text, so the text the parent picked is gone. onSaveInstanceState saves nothing from this screen.

The bean type is only known through getContent and getmId. I cannot assume it is Serializable or Parcelable, so I will not put the beans into a Bundle. Instead I will flatten the reply into two parallel ArrayList<String> fields, mDescribeIds and mDescribeContents. Both fit a Bundle through putStringArrayList. After the reply, nothing else in this screen needs the beans. mDescribeList goes away. It is private, so no other file can rely on it.

For the change row I want each text shown once before any comes back. A shuffled order of indexes does that: mDescribeOrder, an ArrayList<Integer>, plus mOrderPos, the position of the card's text within it. When the texts arrive, the order is 0, 1, ..., n-1 with everything after slot 0 shuffled. Element 0 stays the default, as it is today. Each tap advances mOrderPos. When a round is finished, the whole order is reshuffled. If the text just shown lands in slot 0, it is swapped to the end, so the first text of the new round is never a repeat.

I considered a lighter fix: draw from size - 1 and skip the current index. It stops immediate repeats but still lets texts starve, and its state is only the current index. The order list is barely more state, and it saves as an integer list. A single Random kept in a field replaces the new Random() made on every tap.

With a single text, advancing would only show the same text again, so showNextDescribe returns without doing anything. That matches how the row behaves today for a one-element list, where nextInt(1) always gives 0.

To retry, the change row now checks whether any texts are held. If there are none and no request is running, it calls initData again. A mLoading flag is set when initData starts and cleared in both onNext and onError, so quick taps do not stack requests. Status handling stays as it is: anything other than "ok" shows bean.getMsg(). An "ok" reply with an empty or missing list now shows a short message instead of crashing, and it leaves the texts unset, so the row can retry.

The submit guard goes before mSubmitBtn.setEnabled(false) and ShowDialog. When mDescribeId is null, the parent sees a short hint, a load is started if none is running, and nothing is sent. The button and dialog are never touched, so neither can be left stuck. Once a text is on the card, mDescribeId is never null, because showDescribe sets it together with the text view. So the guard cannot block a valid send.

For recreation, onSaveInstanceState stores the ids, contents, order and position under four string keys, and only when texts are held. In onCreate, the call to initData becomes conditional. If savedInstanceState carries the id list, restoreDescribes reads everything back and shows the text at the saved position. Otherwise initData runs as before. So a screen whose load failed before rotation simply loads again.

Here is the four-text example, with ids A, B, C and D at indexes 0 to 3. Today the card opens on A, and a tap may draw index 0 and still show A. With the new lines the card opens on A, and the order might be [0, 2, 3, 1]. Three taps show C, D and B. The fourth tap reshuffles. If the shuffle gives [1, 3, 0, 2], slot 0 holds B, the text just shown, so it is swapped with slot 3, giving [2, 3, 0, 1], and the card shows C. Send after the first tap carries describe_id C. After a rotation at that point, the card still shows C and the next tap shows D.

Now the early send. Today, tapping send before the reply puts null under describe_id, disables the button and opens the dialog. With the new lines, the parent gets a hint, the button stays enabled, no dialog appears, and no request is made.

The header comment of the class describes mDescribeList, random picking and an unconditional load, so it has to be rewritten. The same goes for the comments on the field, on the change row and in onNext. The toast texts, the status checks, the request map's other keys and the success flow stay as they are. The Intent extras that callers put in are still read the same way.

A test that follows the flow into this screen should pin a few things. With two or more texts, no tap shows the same text as the one before it. All n texts appear within n - 1 taps after the default. After recreation the card keeps both its text and the id that send would use. A send tap before the texts load makes no submit request and leaves the button enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a blessing card for giving an already-exchanged gift to one teacher, then sends it.
  * onCreate reads the gift, count, price and teacher from the extras and fills the card's fixed
- * lines. initData then loads the list of card texts, shows the first one by default, and a tap on
- * the change row picks another at random. mDescribeList and mDescribeId are the state shared
- * between the load, the change row and the submit. submitTribute sends whichever text id is
- * current when the button is tapped, and a successful send closes this screen along with
- * ChoiseTeacherActivity.
+ * lines. initData then loads the list of card texts and shows the first one by default; a tap on
+ * the change row walks through the others in shuffled order, so no text comes back before all
+ * have been shown, and loads the list again if it has not arrived yet. The texts, their order and
+ * the current position survive recreation of the screen. submitTribute sends whichever text id is
+ * current when the button is tapped, refuses to send before a text is shown, and a successful
+ * send closes this screen along with ChoiseTeacherActivity.
  */
 package com.dorteno.maipuxiaoyuan.mall;
 
@@ -30,6 +31,8 @@
 import com.dorteno.maipuxiaoyuan.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +62,33 @@
      */
     private TearchFriendsBean.DataBean mTeacherBean;
     /**
-     * Null until initData's reply arrives. The change row checks for that before it picks a text.
-     */
-    private List<TributeDescribeBean.DescribeBean> mDescribeList;
-    /**
-     * Id of the text currently on the card. It changes every time the text changes, so the submit
-     * names the text the parent is looking at.
+     * Keys under which the card texts and the walk through them are kept across recreation.
+     */
+    private static final String STATE_DESCRIBE_IDS = "describeIds";
+    private static final String STATE_DESCRIBE_CONTENTS = "describeContents";
+    private static final String STATE_DESCRIBE_ORDER = "describeOrder";
+    private static final String STATE_ORDER_POS = "orderPos";
+
+    /**
+     * Ids and contents of the card texts, index for index. Null until initData's reply arrives;
+     * kept as plain strings so they can go into the saved state.
+     */
+    private ArrayList<String> mDescribeIds;
+    private ArrayList<String> mDescribeContents;
+    /**
+     * Indexes into the two lists above in the order the change row shows them, and the position of
+     * the text on the card within that order.
+     */
+    private ArrayList<Integer> mDescribeOrder;
+    private int mOrderPos;
+    /**
+     * True while initData's request runs, so the change row and the submit do not start another.
+     */
+    private boolean mLoading;
+    private final Random mRandom = new Random();
+    /**
+     * Id of the text currently on the card, null until a text is shown. It changes every time the
+     * text changes, so the submit names the text the parent is looking at.
      */
     private String mDescribeId;
 
@@ -93,22 +117,29 @@
         ((TextView) findViewById(R.id.blessing_fromNameTv)).setText(MyApplication.getStudent().getStudentName() + sp.getString("relate", ""));
         ((TextView) findViewById(R.id.blessing_sendDateTv)).setText(new SimpleDateFormat("yyyy/MM/dd").format(System.currentTimeMillis()));
         // Runs last, after the fixed lines are set, so only the card text waits on the request.
-        initData();
+        // A recreated screen takes its texts back from the saved state instead of loading again.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_DESCRIBE_IDS) != null) {
+            restoreDescribes(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
+        mLoading = true;
         HttpUtils.getInstance().getTributeDescribe(new MyObserver<TributeDescribeBean>() {
             @Override
             public void onNext(TributeDescribeBean bean) {
                 super.onNext(bean);
+                mLoading = false;
                 // Only status "ok" counts as success. Any other status shows the returned msg and
-                // leaves mDescribeList null.
+                // leaves the texts unset, so a tap on the change row loads again.
                 if ("ok".equals(bean.getStatus())) {
-                    mDescribeList = bean.getData();
-                    // Shows the first text as the default and records its id, so a submit without
-                    // tapping change still names a text.
-                    mConentTv.setText("        " + mDescribeList.get(0).getContent());
-                    mDescribeId = mDescribeList.get(0).getmId();
+                    if (bean.getData() != null && bean.getData().size() > 0) {
+                        setDescribes(bean.getData());
+                    } else {
+                        ToastUtil.showToast(context, "暂无祝福语！");
+                    }
                 } else {
                     ToastUtil.showToast(context, bean.getMsg());
                 }
@@ -117,10 +148,71 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load leaves mDescribeList null, so the change row then does nothing.
+                mLoading = false;
+                // A failed load leaves the texts unset, so a tap on the change row loads again.
                 Toast.makeText(context, "加载失败！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private boolean hasDescribes() {
+        return mDescribeIds != null && mDescribeIds.size() > 0;
+    }
+
+    /**
+     * Keeps the texts of a reply. The first one stays the default and the rest follow in shuffled
+     * order, so a submit without tapping change still names a text.
+     */
+    private void setDescribes(List<TributeDescribeBean.DescribeBean> list) {
+        mDescribeIds = new ArrayList<>();
+        mDescribeContents = new ArrayList<>();
+        mDescribeOrder = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            mDescribeIds.add(list.get(i).getmId());
+            mDescribeContents.add(list.get(i).getContent());
+            mDescribeOrder.add(i);
+        }
+        Collections.shuffle(mDescribeOrder.subList(1, mDescribeOrder.size()), mRandom);
+        mOrderPos = 0;
+        showDescribe(mDescribeOrder.get(mOrderPos));
+    }
+
+    private void restoreDescribes(Bundle state) {
+        mDescribeIds = state.getStringArrayList(STATE_DESCRIBE_IDS);
+        mDescribeContents = state.getStringArrayList(STATE_DESCRIBE_CONTENTS);
+        mDescribeOrder = state.getIntegerArrayList(STATE_DESCRIBE_ORDER);
+        mOrderPos = state.getInt(STATE_ORDER_POS);
+        showDescribe(mDescribeOrder.get(mOrderPos));
+    }
+
+    /**
+     * Moves to the next text in the order. After a full round the order is shuffled again, and the
+     * text just shown is kept out of the first slot so it never shows twice in a row.
+     */
+    private void showNextDescribe() {
+        int size = mDescribeOrder.size();
+        if (size < 2) {
+            // A single text has nothing to change to.
+            return;
+        }
+        mOrderPos++;
+        if (mOrderPos >= size) {
+            int current = mDescribeOrder.get(size - 1);
+            Collections.shuffle(mDescribeOrder, mRandom);
+            if (mDescribeOrder.get(0) == current) {
+                Collections.swap(mDescribeOrder, 0, size - 1);
+            }
+            mOrderPos = 0;
+        }
+        showDescribe(mDescribeOrder.get(mOrderPos));
+    }
+
+    /**
+     * Puts the text at the given index on the card and records its id for the submit.
+     */
+    private void showDescribe(int index) {
+        mConentTv.setText("        " + mDescribeContents.get(index));
+        mDescribeId = mDescribeIds.get(index);
     }
 
     @Override
@@ -130,12 +222,11 @@
                 finish();
                 break;
             case R.id.blessing_changetoChangeLl:
-                if (mDescribeList != null && mDescribeList.size() > 0) {
-                    // nextInt returns a value from 0 to size - 1; for example, size 4 gives 0, 1,
-                    // 2 or 3. The text already shown can come up again.
-                    int i = new Random().nextInt(mDescribeList.size());
-                    mConentTv.setText("        " + mDescribeList.get(i).getContent());
-                    mDescribeId = mDescribeList.get(i).getmId();
+                if (hasDescribes()) {
+                    showNextDescribe();
+                } else if (!mLoading) {
+                    // The texts never arrived, so this tap tries the load again.
+                    initData();
                 }
                 break;
             case R.id.blessing_submitBtn:
@@ -144,10 +235,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once texts are held; without them a recreated screen simply loads again.
+        if (hasDescribes()) {
+            outState.putStringArrayList(STATE_DESCRIBE_IDS, mDescribeIds);
+            outState.putStringArrayList(STATE_DESCRIBE_CONTENTS, mDescribeContents);
+            outState.putIntegerArrayList(STATE_DESCRIBE_ORDER, mDescribeOrder);
+            outState.putInt(STATE_ORDER_POS, mOrderPos);
+        }
+    }
+
     /**
      * 送礼 (礼品库中的礼品)
      */
     private void submitTribute() {
+        // Nothing is sent before a text is on the card; the button and dialog stay untouched.
+        if (mDescribeId == null) {
+            ToastUtil.showToast(context, "祝福语加载中，请稍候！");
+            if (!mLoading) {
+                initData();
+            }
+            return;
+        }
         // Disabled first so that a second tap cannot send the gift twice while the request runs.
         // Both failure paths enable it again.
         mSubmitBtn.setEnabled(false);
